The detail screen that lists records and their three money totals repeats itself in ways that make every column change risky. The eight field names and their row view ids are written out twice, once for the list and once for the row-tap dialog, and the labels sit in a third hand-paired list. The three money fields each repeat the same parse, sum and reformat block, the four summary views are filled in two places, and the reply thread builds its message twice. This should be simplified so each column is defined once, with behaviour unchanged.

Today the handler's "true" branch walks the "Info" array and, for every row, copies eight JSON fields into a map. Five of them are copied directly with `map.put(key, tmp3.getString(key))`, where the key is spelled twice per line. The three money fields, `jcglfjz_xfje`, `jcglfjz_yhje` and `jcglfjz_ssje`, each get an eight-line block that differs only in the key, the local variable name and which running total it adds to: read the string, test it with `TextIsNum.isNumber`, parse it, add to `SumConsumption`, `SumPaid0` or `SumPaid1`, and store either `doubleTrans2` of the value or the raw text.

Right after the loop the same eight keys appear again as the `from` array for the `SimpleAdapter`, with the eight `R.id` values inline beside them. `onItemClick` then lists the same eight ids a second time in `to`, copies the row's texts into `Tt`, and hand-builds a sixteen-element array that interleaves a label with `Tt[0]` through `Tt[7]`. Adding a column, or reordering one, means touching four places that have to agree purely by position, and the comments already warn the reader that pairing is positional. That is the real weakness: the column definition exists in triplicate with nothing tying the copies together.

I want one definition of the columns. Three static final arrays, `KEYS`, `IDS` and `LABELS`, each of length eight and in the same order, cover it. The list adapter takes `KEYS` and `IDS` directly, and the dialog loops over `IDS` and `LABELS`. `SimpleAdapter` only keeps references to the `from` and `to` arrays and never writes to them, so sharing static arrays between adapters is safe. Putting the labels in their own array rather than leaving them inside the dialog call is what makes the dialog loop possible and keeps the three definitions next to each other with a single comment saying they must stay aligned.

For the money fields I considered a helper that takes the JSON row, the key and returns a display string while also bumping a total. Java cannot pass the total field by reference, so that helper would need either a switch on the key or three variants, which brings the duplication back. Instead the row loop first copies every key as text, which is just a loop over `KEYS`. A small static helper then takes the map and a money key: if the stored text is numeric it replaces it with its `doubleTrans2` form and returns the parsed value, otherwise it leaves the text alone and returns 0. The handler adds the returned value to the matching field. Adding 0.0 to a total that started at 0 and only ever grows by parsed values gives exactly the same double as skipping the addition, so the totals cannot drift.

An example row with `jcglfjz_xfje` "12.50", `jcglfjz_yhje` "abc" and `jcglfjz_ssje` "30" shows how both versions behave. Under the present lines the map ends up with "12.5", "abc" and "30", `SumConsumption` grows by 12.5, `SumPaid0` is unchanged and `SumPaid1` grows by 30. Under the new lines the copy loop first stores "12.50", "abc" and "30". The helper then rewrites the first to "12.5" and returns 12.5, leaves "abc" and returns 0, and rewrites "30" to "30" and returns 30.0. The map and the totals come out the same.

The order of JSON reads changes slightly. Now all eight fields are read before any money is summed. If a row lacks a field, `getString` throws, and the catch shows "查询异常,请重试" and dismisses the dialog. Before, a missing `jcglfjz_czy` would be noticed after that row's money had already been added to the totals. After, it is noticed before. In both cases the exception path never writes the totals to the screen, and th1 zeroes them before the next request, so nothing a user can see depends on that order. The values are all `String` from `getString`, so casting `map.get(key)` back to `String` in the helper is safe.

The four summary views are filled in two places. The "full" branch sets each to "0", and the "true" branch sets the record count and three `DecimalFormat` strings. I will route both through one `showTotals` method taking four strings. The "full" branch still passes literal "0" rather than a formatted 0.0, because "0.00" would change what the user sees for an empty result. The "true" branch keeps its `DecimalFormat("######0.00")`, so 42.5 still shows "42.50". The inline Chinese comments naming each total move onto the helper's lines, so their meaning is not lost.

`SumRecord = i + 1` stays inside the loop. Replacing it with `tmp2.length()` after the loop would look tidier, but it changes the value left behind when an exception stops the loop part way, and the present comment describes the counting as it happens. It costs nothing to leave it.

In th1 the success and failure paths each call `handler.obtainMessage()`, set `what` and call `handler.sendMessage(mes)`, differing only in the `what` value and the bundle. I will obtain one message, set `what` to 2 with the "GetSJ" bundle or to 1 otherwise, and send it once. The condition `GetSJ != "NetWork Error" && GetSJ != null` stays character for character, because this is a simplification and its reference comparison decides which message goes out today. The request string and its format to the server are untouched.

`onItemClick` becomes a loop that fills a `LABELS.length * 2` array, putting `LABELS[i]` at even positions and the text of `view.findViewById(IDS[i])` right after it. For the first row element the array starts "房间号" then the room number text, and it ends "本次反结账操作员" then the text of `R.id.jcglfjz_czy`, sixteen entries as before. `LvItemListenerToDialog.show` is called with the same `context` and an array equal element by element to the hand-built one.

The comments that now describe positional pairing in two places ("Keys and view ids are paired by position", "Ids follow the same order as the labels below") become false once those local arrays are gone. I will replace them with one comment on the constants. The comment above the money loop becomes a shorter explanation of copy-then-reformat that keeps the "12.50" example. The th1 comment about the Bundle key stays accurate, but I reword it to cover message 1 as well, since both sends now sit under it.

Nothing public changes. The two constructors, `doubleTrans2` and the fragment's behaviour are the same, so the host's `new FrameTwo(context, StartTime, EndTime)` keeps working as it does.

A test should pin three things. First, a "true" reply with numeric, non-numeric and whole-number money strings yields the same map values and the same formatted totals as before. Second, a "full" reply still shows plain "0" in all four views. Third, tapping a row passes a sixteen-element array whose even entries are the eight labels in their old order. A further check should confirm that `KEYS`, `IDS` and `LABELS` all have length eight, since a mismatch there could break the list, the dialog or both.

@@ -62,6 +62,19 @@
 	private int SumRecord = 0;
 	private double SumConsumption = 0, SumPaid0 = 0, SumPaid1 = 0;
 	private TextView StartTime, EndTime;
+
+	/**
+	 * Row fields in display order: KEYS[i] fills IDS[i] in each list row and LABELS[i] names it
+	 * in the row dialog, so the three arrays must keep the same length and order.
+	 */
+	private static final String[] KEYS = { "jcglfjz_ctbh", "jcglfjz_now",
+			"jcglfjz_zdh", "jcglfjz_xfje", "jcglfjz_yhje", "jcglfjz_ssje",
+			"jcglfjz_czy1", "jcglfjz_czy" };
+	private static final int[] IDS = { R.id.jcglfjz_ctbh, R.id.jcglfjz_now,
+			R.id.jcglfjz_zdh, R.id.jcglfjz_xfje, R.id.jcglfjz_yhje,
+			R.id.jcglfjz_ssje, R.id.jcglfjz_czy1, R.id.jcglfjz_czy };
+	private static final String[] LABELS = { "房间号", "操作时间", "账单号", "消费金额",
+			"优惠金额", "实收金额", "原结账操作员", "本次反结账操作员" };
 
 	/**
 	 * The two TextViews are read by th1 when it runs, so their text at that moment becomes the
@@ -137,81 +150,40 @@
 						// query.
 						listview.setAdapter(new ArrayAdapter(
 								context, 0));
-						SumNumRecord.setText("0");
-						SumNumConsumption.setText("0");
-						SumNumPaid0.setText("0");
-						SumNumPaid1.setText("0");
+						showTotals("0", "0", "0", "0");
 						pr.dismiss();
 					} else if (tmp.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-						// For each money field, numeric text is added to its total and reformatted
-						// by doubleTrans2; other text is shown unchanged and not counted, so
-						// "12.50" adds 12.5 and shows "12.5".
+						// Every field is first copied as text; then takeMoney reformats each money
+						// field and returns what it adds to its total, so "12.50" adds 12.5 and
+						// shows "12.5" while non-numeric text is shown unchanged and adds 0.
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("jcglfjz_ctbh", tmp3.getString("jcglfjz_ctbh"));
-							map.put("jcglfjz_now", tmp3.getString("jcglfjz_now"));
-							map.put("jcglfjz_zdh", tmp3.getString("jcglfjz_zdh"));
-							
-							String s = tmp3.getString("jcglfjz_xfje");
-							if (TextIsNum.isNumber(s)) {
-								double t = Double.parseDouble(s);
-								SumConsumption = SumConsumption + t;
-								map.put("jcglfjz_xfje",doubleTrans2(t));
-							} else {
-								map.put("jcglfjz_xfje", s);
+							for (String key : KEYS) {
+								map.put(key, tmp3.getString(key));
 							}
-							
-							String s1 = tmp3.getString("jcglfjz_yhje");
-							if (TextIsNum.isNumber(s1)) {
-								double t1 = Double.parseDouble(s1);
-								SumPaid0 = SumPaid0 + t1;
-								map.put("jcglfjz_yhje", doubleTrans2(t1));
-							} else {
-								map.put("jcglfjz_yhje", s1);
-							}
-							
-							String s2 = tmp3.getString("jcglfjz_ssje");
-							if (TextIsNum.isNumber(s2)) {
-								double t2 = Double.parseDouble(s2);
-								SumPaid1 = SumPaid1 + t2;
-								map.put("jcglfjz_ssje",doubleTrans2(t2));
-							} else {
-								map.put("jcglfjz_ssje", s2);
-							}
-							
-							map.put("jcglfjz_czy1", tmp3.getString("jcglfjz_czy1"));
-							map.put("jcglfjz_czy", tmp3.getString("jcglfjz_czy"));
-							
+							SumConsumption = SumConsumption + takeMoney(map, "jcglfjz_xfje");
+							SumPaid0 = SumPaid0 + takeMoney(map, "jcglfjz_yhje");
+							SumPaid1 = SumPaid1 + takeMoney(map, "jcglfjz_ssje");
 							list.add(map);
 							// This holds the number of rows read so far, which is displayed:
 							// three rows leave 3 here and show 3.
 							SumRecord = i + 1;
 						}
-						// Keys and view ids are paired by position: the fourth key fills the
-						// fourth id.
-						String[] from = { "jcglfjz_ctbh", "jcglfjz_now",
-								"jcglfjz_zdh", "jcglfjz_xfje", "jcglfjz_yhje",
-								"jcglfjz_ssje", "jcglfjz_czy1", "jcglfjz_czy" };
 						SimpleAdapter simada = new SimpleAdapter(context, list,
 								R.layout.activity_child_jichajiluquery_list_two_kf,
-								from, new int[] { R.id.jcglfjz_ctbh,
-										R.id.jcglfjz_now, R.id.jcglfjz_zdh,
-										R.id.jcglfjz_xfje, R.id.jcglfjz_yhje,
-										R.id.jcglfjz_ssje, R.id.jcglfjz_czy1, R.id.jcglfjz_czy });
+								KEYS, IDS);
 						if (simada != null) {
 							listview.setAdapter(simada);
 
 							// Totals always show two decimals, so 42.5 shows "42.50" and 3 shows
 							// "3.00".
 							DecimalFormat df = new DecimalFormat("######0.00");
-							SumNumRecord.setText(SumRecord + "");// 当前页的账单数量
-							SumNumConsumption.setText(df.format(SumConsumption));// 当页该字段总和
-							SumNumPaid0.setText(df.format(SumPaid0));// 优惠金额总和
-							SumNumPaid1.setText(df.format(SumPaid1));//实收合计
+							showTotals(SumRecord + "", df.format(SumConsumption),
+									df.format(SumPaid0), df.format(SumPaid1));
 						}
 						pr.dismiss();
 					}
@@ -255,20 +227,18 @@
 			sb.append("&");
 
 			String GetSJ = MySocket.PostGet(sb.toString());
-			// A usable reply travels in the message Bundle under "GetSJ", the key handler reads
-			// back.
+			// A usable reply travels as message 2 in the Bundle under "GetSJ", the key handler
+			// reads back; anything else goes as message 1 with no data.
+			Message mes = handler.obtainMessage();
 			if (GetSJ != "NetWork Error" && GetSJ != null) {
-				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
 				bun.putString("GetSJ", GetSJ);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			} else {
-				Message mes = handler.obtainMessage();
 				mes.what = 1;
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 			super.run();
 		}
 	}
@@ -278,22 +248,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Ids follow the same order as the labels below, so Tt[i] is the value for the i-th label.
-		int[] to = { R.id.jcglfjz_ctbh, R.id.jcglfjz_now, R.id.jcglfjz_zdh, 
-				R.id.jcglfjz_xfje, R.id.jcglfjz_yhje,R.id.jcglfjz_ssje,
-				R.id.jcglfjz_czy1,R.id.jcglfjz_czy };
-		
-		String[] Tt = new String[to.length];
-		for (int i = 0; i < to.length; i++) {
-			int j = to[i];
-			String tw = ((TextView) view.findViewById(j)).getText().toString();
-			Tt[i] = tw;
-		}
-		
-		// The array alternates label and value, eight pairs in all.
-		LvItemListenerToDialog.show(context, new String[] { "房间号",Tt[0],
-				"操作时间", Tt[1], "账单号", Tt[2], "消费金额", Tt[3], "优惠金额",
-				Tt[4], "实收金额", Tt[5],"原结账操作员",Tt[6],"本次反结账操作员",Tt[7] });
+		// The array alternates each label with the text of its matching row view, eight pairs
+		// in all.
+		String[] pairs = new String[LABELS.length * 2];
+		for (int i = 0; i < IDS.length; i++) {
+			pairs[2 * i] = LABELS[i];
+			pairs[2 * i + 1] = ((TextView) view.findViewById(IDS[i])).getText().toString();
+		}
+		LvItemListenerToDialog.show(context, pairs);
 	}
 
 	/**
@@ -305,4 +267,29 @@
 		}
 		return String.valueOf(num);
 	}
+
+	/**
+	 * Reformats a money field already copied into map: numeric text is replaced by its
+	 * doubleTrans2 form and its value returned for the totals; other text stays and counts as 0.
+	 */
+	private static double takeMoney(Map<String, Object> map, String key) {
+		String s = (String) map.get(key);
+		if (TextIsNum.isNumber(s)) {
+			double t = Double.parseDouble(s);
+			map.put(key, doubleTrans2(t));
+			return t;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the row count and the three money totals into the summary views.
+	 */
+	private void showTotals(String record, String consumption, String paid0,
+			String paid1) {
+		SumNumRecord.setText(record);// 当前页的账单数量
+		SumNumConsumption.setText(consumption);// 当页该字段总和
+		SumNumPaid0.setText(paid0);// 优惠金额总和
+		SumNumPaid1.setText(paid1);//实收合计
+	}
 }
